When a refund customer presents a card the NFC refund workflow cannot use, the workflow stalls. An unknown card type is only logged and produces no result, so the transaction sits waiting for a card with nothing left reading one. A swipe that arrives without magstripe data throws an exception in the callback. Instead, an unusable presentation should pause briefly and start card reading again with the amount shown. After a small fixed number of unusable presentations, the card step should end as card-not-supported. The transaction must always reach an outcome.

Alternative cards reach handleCardType, which switches on the card type. ICC goes to the fallback handling, EMV returns the card with ICC as its source, and MAGSTRIPE builds payment details from the swipe. UNKNOWN only logs "UNKNOWN cardType presented" and breaks, and the default branch breaks without doing anything. The comment above UNKNOWN already admits that this path produces no result for the workflow. Nothing calls returnFallback, returnFailure or any other exit. The workflow stays in AWAITING_CARD while the contactless transaction that delivered the card has already reported its result, so no further card will be read.

The MAGSTRIPE branch has a related hole. The existing comment warns that magstripeInformation must be non-null, because it is dereferenced through getMaskedAccountNumber to derive the scheme. A swipe reported without track information therefore throws a NullPointerException inside the card module's callback. The workflow gets no outcome there either, and the exception probably ends up in the module's own thread handling.

From the customer's point of view, both cases are the same: a card was presented and could not be used. The fix should treat them the same way. Ending the refund on the first bad read would be harsh, because the usual cause is a card held badly or a non-payment card presented by mistake. Reading again forever would be just as wrong, because a card the terminal truly cannot handle would then keep the customer in a loop. So I count unusable presentations, re-arm reading while the count stays under a limit, and end the card step once it reaches the limit.

For the terminal outcome I use returnFallback(DetectCardState.CARD_NOT_SUPPORTED). checkSchemeAndProceed already ends the card step this way when a scheme is not allowed for its source, so the caller already understands this state. I do not use errorTransaction, because nothing failed on the terminal. The card was simply not usable, and CARD_NOT_SUPPORTED lets the caller offer another payment method.

For re-arming, I run the same start path that internalStart uses, which is startNfcPayment. It shows the amount again, and the refreshed amount doubles as the prompt to present a card. It also respects NO_NFC_START_DISPLAY exactly as the first start does, so no accessory needs special handling. Calling startContactlessTransaction directly would skip the amount display on accessories that depend on the display callback to start NFC, so that option is out.

The re-arm must not run on the callback thread. I do not want to start a new NFC transaction from inside a callback of the one that just ended. The customer also needs a moment to take the card away, or the reader would most likely pick up the same card at once. The emvError handler already solves a similar problem: it hands the work to Task.callInBackground and sleeps before acting. I follow that pattern with a named pause, CARD_REARM_DELAY_MS, set to 1000 ms, and a named limit, MAX_UNUSABLE_CARD_PRESENTATIONS, set to 3.

Delaying the work opens a window in which the workflow can change underneath the pending re-arm. Two cases matter. In the first, the transaction leaves AWAITING_CARD, for example through an abort, which probably moves the state elsewhere. For that case the background step checks TransactionState.AWAITING_CARD against transaction.getState(), in the same equals style as handlePinUpdate, and does nothing if the state has moved.

The second case is a restart through internalStart during the pause. The state would then be AWAITING_CARD again, and a stale re-arm would start a second NFC transaction alongside the fresh one. To catch this, the scheduled task captures the presentation count it was created for. internalStart resets the counter to zero next to the cardProcessed reset. The background step compares the captured value with the current one and skips the re-arm when they differ.

The counter is written on the card module's callback thread and read on the background thread, so I declare it volatile. It is only incremented from handleCardType, which runs in callbacks of one active contactless transaction at a time, so the increment needs no atomic type.

The cardProcessed guard stays as it is. handleCardType still returns early once a contactless result has been processed, so an unusable card after a result neither counts nor re-arms anything. After a re-arm, cardProcessed is still false, because none of the approved, declined or online-authorization handlers has run. The guard therefore behaves as it does on a first start. The profiler end for the alternative card is probably reported before handleCardType runs, and each new contactless start probably reports its own begin, so the measurements stay paired.

Here is an example with an unknown card presented twice and then a valid contactless card. Today the first presentation logs and the transaction hangs in AWAITING_CARD for good. Under the new lines, the first presentation raises the count to 1. Since 1 >= 3 is false, reading resumes after 1000 ms with the amount displayed again. The second presentation raises the count to 2 and reading resumes once more. The valid card then follows the normal approved, declined or online path.

A second example is three unusable presentations in a row, say a swipe without magstripeInformation and then two unknown cards. Today the swipe throws a NullPointerException from the scheme lookup. Under the new lines, the swipe counts as the first unusable presentation and reading resumes. The third presentation reaches 3 >= 3 and ends the card step with CARD_NOT_SUPPORTED, with an error log that gives the count.

A few things need updating to stay truthful. The class comment gains a sentence on the new behaviour. The UNKNOWN comment claiming no result is produced goes away. The MAGSTRIPE comment about the NullPointerException now says why the value is non-null at that point. Public names and the nested interfaces stay as they are. The helper subclass and the text displayer that implements NfcRefundAccessoryOperations are unaffected, since nothing they rely on changes signature. The default branch gets the same treatment as UNKNOWN, because a card type this workflow does not route is just as unusable.

Tests should pin the following. Each of UNKNOWN, the default branch and a MAGSTRIPE callback with null magstripeInformation leads to a new amount display and a new startNFCTransaction after the pause, rather than silence or an exception. The third unusable presentation produces CARD_NOT_SUPPORTED and no further start. A pending re-arm does nothing if the state leaves AWAITING_CARD during the pause, and does nothing if internalStart runs during the pause. A restart begins counting again from zero. A normal swipe with magstripe data still returns the alternative card exactly as before.

@@ -52,9 +52,21 @@
  * Refund workflow for a contactless card. It shows the amount, starts an NFC transaction on the
  * accessory, and routes each card-module callback to online, approved, declined, fallback, cancel
  * or failure handling. Once a contactless result has arrived, cardProcessed stops any alternative
- * card from being handled.
+ * card from being handled. An unrecognized card or a swipe without magstripe data re-arms card
+ * reading after a short pause, until MAX_UNUSABLE_CARD_PRESENTATIONS such presentations end the
+ * card step with CARD_NOT_SUPPORTED.
  */
 public class PaymentNfcRefundWorkflow extends AbstractPaymentWorkflow {
+
+    /**
+     * Number of unusable card presentations (unknown card type or a swipe without magstripe data)
+     * after which the card step ends with CARD_NOT_SUPPORTED instead of reading again.
+     */
+    private static final int MAX_UNUSABLE_CARD_PRESENTATIONS = 3;
+    /**
+     * Pause before card reading is re-armed, so the customer can remove the card.
+     */
+    private static final long CARD_REARM_DELAY_MS = 1000;
 
     private final ReceiptDetailsApplier receiptApplier;
     private final UnblockedInterfaceProvider interfaceResolver;
@@ -68,6 +80,12 @@
      * resets it to false, so a restarted workflow accepts a card again.
      */
     private boolean cardProcessed;
+    /**
+     * Unusable card presentations in the current run. internalStart resets it, and a pending
+     * re-arm compares it with the value it was scheduled for, so a re-arm from before a restart
+     * does nothing.
+     */
+    private volatile int unusablePresentations;
 
     public PaymentNfcRefundWorkflow(MposOperations operations,
                                     Configuration configuration,
@@ -117,6 +135,13 @@
             handleIccCard();
             break;
         case MAGSTRIPE:
+            if (magstripeInformation == null) {
+                // A swipe without track information cannot be used. Read again instead of
+                // failing on the scheme lookup below.
+                Log.e("PaymentNfcRefundWorkflow", "MAGSTRIPE cardType presented without magstripe information");
+                handleUnusableCard(cardType);
+                break;
+            }
             paymentDetails = new DefaultPaymentDetails();
             // A fallback swipe records CARD_ERROR as its reason. A plain swipe only sets the
             // source.
@@ -129,19 +154,20 @@
             }
             paymentDetailsWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
             paymentDetailsWrapper.setMagstripeInformation(magstripeInformation);
-            // The scheme comes from the masked account number. magstripeInformation must be
-            // non-null on this path, or this line throws NullPointerException.
+            // The scheme comes from the masked account number. magstripeInformation is non-null
+            // here, as a swipe without it is handled as an unusable presentation above.
             scheme = CardHelper.schemeForAccountNumber(magstripeInformation.getMaskedAccountNumber(), true);
             paymentDetailsWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(scheme));
             paymentDetails.setScheme(scheme);
             returnAlternativeCardPresented(paymentDetails);
             break;
         case UNKNOWN:
-            // An unknown card type is only logged, and this path produces no result for the
-            // workflow.
             Log.e("PaymentNfcRefundWorkflow", "UNKNOWN cardType presented");
+            handleUnusableCard(cardType);
             break;
         default:
+            // A card type this workflow does not route is as unusable as an unknown one.
+            handleUnusableCard(cardType);
             break;
         }
     }
@@ -178,6 +204,36 @@
         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setFallback(true);
         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
         returnFallback(DetectCardState.MAGSTRIPE_FALLBACK_ALLOWED);
+    }
+
+    /**
+     * Counts an unusable presentation. Below the limit, card reading is re-armed in the background
+     * after CARD_REARM_DELAY_MS. At the limit, the card step ends with CARD_NOT_SUPPORTED.
+     */
+    private void handleUnusableCard(AbstractCardProcessingModule.CardType cardType) {
+        unusablePresentations++;
+        if (unusablePresentations >= MAX_UNUSABLE_CARD_PRESENTATIONS) {
+            Log.e("PaymentNfcRefundWorkflow", "Unusable card presented " + unusablePresentations + " times. Card not supported");
+            returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
+            return;
+        }
+        Log.d("PaymentNfcRefundWorkflow", "Unusable card (" + cardType + ") presented. Re-arming card reading");
+        // Runs off the callback thread so that the next NFC transaction is not started from a
+        // callback of the one that just ended.
+        final int scheduledFor = unusablePresentations;
+        Task.callInBackground(() -> rearmCardReading(scheduledFor));
+    }
+
+    private Void rearmCardReading(int scheduledFor) throws Exception {
+        // wait so the customer can remove the card before reading again
+        Thread.sleep(CARD_REARM_DELAY_MS);
+        if (scheduledFor != unusablePresentations
+                || !TransactionState.AWAITING_CARD.equals(transaction.getState())) {
+            Log.d("PaymentNfcRefundWorkflow", "Not re-arming card reading. Workflow moved on");
+            return null;
+        }
+        startNfcPayment();
+        return null;
     }
 
     private void handleEmvApproved() {
@@ -454,9 +510,10 @@
     @Override
     protected void internalStart() {
         Log.i("PaymentNfcRefundWorkflow", "starting...");
-        // Reset so a restarted workflow accepts a card again. The approval type stays OFFLINE
-        // unless an online authorization happens.
+        // Reset so a restarted workflow accepts a card again and counts unusable presentations
+        // from zero. The approval type stays OFFLINE unless an online authorization happens.
         cardProcessed = false;
+        unusablePresentations = 0;
         transaction.setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
         // Cancels the pending idle-screen timeout before the amount is shown.
         accessory.getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
